When someone types quickly, the text watcher runs its callback for the first change and skips every change that follows too soon after the one before it. If the user then stops typing, nothing picks up the final text, so a search box can keep showing results for the first letter only.

Let a screen opt in to having the callback run for the final text once typing pauses for the configured lazy time. It should not repeat for text already handled, and a screen must be able to opt out again. Watchers that do not opt in must behave as today.

The check in `afterTextChanged` is a throttle whose gap is measured from the previous change of any kind, skipped ones included, because `lastWatchTime` is updated on every call. An edit that arrives too soon falls past the `if` and nothing remembers it. That suits saving calls during a burst, but the burst's last edit is usually one of the skipped ones, and it is the one the user cares about.

Take a 300 ms gap and an empty field, with "a" typed at 0 ms, "ab" at 100 and "abc" at 200. Under the present lines the first edit passes because `lastWatchTime` is 0, and the callback runs for "a". The next two each see a gap of 100, which is not greater than 300, so they are skipped. If the user stops there, the callback never learns about "abc". It would take another edit after a long enough gap, or clearing the field, to run it again.

The obvious small fix is to measure the gap from the last run instead of the last change. That makes long bursts run now and then, but the final edit can still land inside the gap and be lost, so it only makes the failure rarer. What is needed is something that happens after the last edit, and that means a delayed check. I post it on a main-looper `Handler`, since text changes are delivered on the UI thread and the callbacks most likely touch views.

I make this opt-in through `setRunAfterPause`, off by default. `NearLessonMapFragment` and `SelectEmployeeFragment` already build these watchers, the latter with a lazy time of 100, and they should not start getting extra callbacks without asking. With the option off nothing is ever posted, and the conditions for an immediate run are the same as before. The delay reuses `lazyTime`, so there is no second number to keep in step.

The delayed check cannot compare against `lastInput`. `beforeTextChanged` overwrites that with the text from before each edit, so after "a", "ab", "abc" it holds "ab", which says nothing about what the callback has handled. I therefore keep `lastRunInput`, set whenever the callback runs, and `latestInput`, set on every non-empty edit with the same trimming rule as the immediate check. With the option on, the example runs for "a" at 0 and then for "abc" at about 500. If the edits are "a", "ab" and back to "a" at the same times, the delayed check finds "a" equal to `lastRunInput` and stays quiet.

Each skipped edit removes the waiting check and posts a new one, so only a real pause lets it fire. An immediate run removes it too, as does clearing the field: the empty text runs the callback at once, and a leftover check must not follow with stale text. There is one subtle case, where the main thread is busy and an edit passes the gap before the overdue check has had its turn. If that edit only adds a trailing space, the immediate check does not run, so I leave the waiting check in place. It reads `latestInput` when it fires, so it still judges the current text, including against `minTextLength`.

I set `lastRunInput` before calling the callback rather than after. A callback that itself changes the text re-enters this method, and assigning afterwards would overwrite the newer value with the older one. The delayed run leaves `lastWatchTime` alone, because that field describes changes and a delayed run is not one.

The cost of a delayed run is that it can arrive after the screen has gone away, up to one lazy time later. Switching the option off removes a waiting check, so a screen that opts in can do that while tearing down its view, and the comment on the setter says so. The comment beside the throttle also needs a line, since its skipped edit at 100 ms can now be picked up later, and the note in `beforeTextChanged` should speak only of the check made at the edit.

Tests should pin down the fast "a", "ab", "abc" sequence with the option off, giving one run, and with it on, giving two with the second for "abc". They should also cover returning to the handled text, clearing the field while a check waits, a final text shorter than the minimum length, and switching the option off during the pause. A controllable main looper is probably the simplest way to drive the delay.

@@ -1,10 +1,13 @@
 /*
  * Runs a callback after text edits, throttled by time: when the text becomes empty it runs at
  * once, otherwise only if more than lazyTime ms passed since the previous change and the text
- * differs from the text before the edit.
+ * differs from the text before the edit. Optionally, text skipped for coming too soon is picked up
+ * once no further change has followed for lazyTime ms.
  */
 package com.raltevia.weixue.definedview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,16 @@
     private String lastInput;
     private boolean ignoreEmptyCharacters = true;// 是否忽略首尾空格
     private int minTextLength = 0;
+    private boolean runAfterPause = false;
+    private String latestInput = "";
+    private String lastRunInput;// text the callback last ran for
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            runForLatestInput();
+        }
+    };
 
     public LazyTextWatcher(Runnable runnable) {
         this.runnable = runnable;
@@ -35,29 +48,53 @@
         this.minTextLength = minTextLength > 0 ? minTextLength : 1;
     }
 
+    // When on, the final text of a fast burst of edits also runs the callback, lazyTime ms after
+    // the last edit. Switching it off drops a run that is still waiting, e.g. when the view goes.
+    public void setRunAfterPause(boolean runAfterPause) {
+        this.runAfterPause = runAfterPause;
+        if (!runAfterPause) {
+            handler.removeCallbacks(pauseCheck);
+        }
+    }
+
+    private void runForLatestInput() {
+        if (latestInput.length() >= minTextLength && !latestInput.equals(lastRunInput)) {
+            lastRunInput = latestInput;
+            runnable.run();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         long nowTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(s)) {
+            handler.removeCallbacks(pauseCheck);
+            lastRunInput = "";
             runnable.run();
             lastInput = "";
         } else {
+            String currInput;
+            if (ignoreEmptyCharacters) {
+                currInput = s.toString().trim();
+            } else {
+                currInput = s.toString();
+            }
+            latestInput = currInput;
+
             // The gap is measured from the previous change of any kind, skipped ones included:
             // with 300 ms, edits at 0, 100 and 500 ms run the callback at 0 and 500 but not at
-            // 100.
+            // 100. With runAfterPause, the edit at 100 is checked again at about 400.
             if (lastWatchTime == 0 || (nowTime - lastWatchTime) > lazyTime) {
-                String currInput;
-                if (ignoreEmptyCharacters) {
-                    currInput = s.toString().trim();
-                } else {
-                    currInput = s.toString();
-                }
-
                 if (currInput.length() >= minTextLength && !currInput.equals(lastInput)) {
+                    handler.removeCallbacks(pauseCheck);
+                    lastRunInput = currInput;
                     runnable.run();
                 }
                 lastInput = currInput;
+            } else if (runAfterPause) {
+                handler.removeCallbacks(pauseCheck);
+                handler.postDelayed(pauseCheck, lazyTime);
             }
         }
         lastWatchTime = nowTime;
@@ -66,7 +103,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Saves the untrimmed text from before each change; adding a trailing space to "ab" trims
-        // back to "ab", which equals this value, so the callback does not run.
+        // back to "ab", which equals this value, so the check made at the edit does not run the
+        // callback.
         lastInput = s.toString();
     }
 
